Every time the payment filter dialog receives a new list of profiles, it tells its list that the whole data set has changed, even when the same profiles come back or only one is added. All rows on screen are then thrown away and rebuilt, which is wasted work on the main thread while the user may be looking at the dialog. Updating an already filled dialog should keep the row views that are still needed and rebuild as little as possible. The rows must still show the latest data and selection, and updates should stay unanimated as now.

The cost sits at the end of updatePaymentModels. The method clears the shared paymentModels list, refills it, and finishes with paymentAdapter.notifyDataSetChanged(). That call carries no information except that everything may be different, so RecyclerView has to assume the worst about every row it currently shows.

The worst case is more expensive than it looks. Unless the adapter has stable ids, which it probably does not, RecyclerView marks all attached holders invalid, detaches them and sends them to the recycled view pool. By default that pool keeps only five holders per view type. Once more than five rows of one type are on screen, the surplus holders are dropped and their views are inflated again in the very next layout pass, although nothing about the rows' structure has changed.

This path runs repeatedly on the same dialog. The home fragment holds one lazily created instance and calls updatePaymentModels on it whenever it has a non-empty list of models, so a second and a third refill land on a list that is already populated. Those repeats are where a better report pays off. The first fill has to create its rows in any case.

The refill itself is easy to describe precisely. Before clear() the list has some number of rows, afterwards it has another, and every position below the smaller of the two exists both before and after. So I read paymentModels.size() into previousCount just before clearing, and once the list is full again I report three possible things: the shared positions changed, rows were inserted at the end, or rows were removed from the end.

The obvious alternative is DiffUtil, and I decide against it. It needs the old contents to compare with the new ones, but the models are mutable and the active one has its selected flag set on the caller's own object. If the same objects come back, the old side of the comparison has already been altered and a changed selection would look unchanged. Making that safe means keeping a copy of everything a row displays, which is more code and more work per update than rebinding a handful of visible rows.

For the same reason I do not try to guess which kept rows are really unchanged. All of them are reported as changed, so each visible one is bound again with whatever the list now holds. That gives the same freshness guarantee as the full refresh and also makes RecyclerView recompute the item offsets for those rows, which matters if the SpaceItemDecoration treats the last row differently. What is saved is the discarding and re-inflating of views, not the binding.

Range notifications have a side effect I have to deal with. The default item animator cross-fades changed items, and to do so it asks for a second holder for each changed row, which would bring back the very inflation I want to avoid. It would also fade inserted and removed rows, where today's full refresh runs no such animation. Setting the item animator to null in setupViews settles both: RecyclerView then reuses the existing holder for a changed row, and the list snaps to its new state as it does now.

Take a dialog showing eight rows of one view type, all on screen, that is refilled with eight rows. Under the present lines all eight holders are invalidated, five fit in the pool and three are inflated anew. Under the new lines previousCount is 8 and the current count is 8, so the only call is notifyItemRangeChanged(0, 8), and the eight existing holders are bound again without inflating anything.

Now take growth and shrinkage. From four rows to six, the present code again invalidates everything; the new code reports positions 0 to 3 as changed and two rows inserted at 4, so only the two new rows need further views. From six to four, positions 0 to 3 are changed and two rows are removed at 4. On the very first fill previousCount is 0, the changed range is skipped, and the whole list is reported as one insertion at 0.

Precise notifications are stricter than a full refresh: the counts reported must match what the adapter returns as its item count. Both counts come from the list the adapter shares, and clearing, refilling and reporting happen in one synchronous call, so they agree as long as the adapter simply returns the list size. It probably does, but that is worth checking. The list is a public field, so I extend its comment to say that any other code that resizes it must tell the adapter as well.

The handling of a missing adapter stays where it is. The check that throws for an uninitialised adapter still runs right before the notification, and the new helper only receives an adapter that has passed it. The class comment at the top speaks of a plain refresh, so I reword it to say that the rows are updated in place, and I replace the remark about redrawing the whole list because it would no longer be true.

A test should register an AdapterDataObserver on the dialog's adapter and record what arrives for refills that keep, raise and lower the number of rows, including the first fill, and assert that onChanged is never called. A second case should pass the same model objects twice with a different active id and check that all kept positions are reported, because that is the case a cleverer comparison would get wrong. An instrumented check that the holder at position 0 is the same object before and after a refill of equal size would pin down the actual gain.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a payment profile from a list headed by a personal entry.
  * The constructor inflates the view binding lazily, sizes and places the dialog, wires the close
  * icon and builds the adapter in setupViews. updatePaymentModels refills the list the adapter
- * shares, marks the active profile and refreshes. A click forwards the model to the caller, logs
- * an analytics event and dismisses the dialog.
+ * shares, marks the active profile and reports the refill as row ranges, so that rows already on
+ * screen are bound again in their existing views rather than thrown away and inflated anew. A
+ * click forwards the model to the caller, logs an analytics event and dismisses the dialog.
  */
 package payment.filter;
 
@@ -52,6 +53,10 @@
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it here changes
      * what the adapter shows without creating a new adapter.
+     *
+     * updatePaymentModels tells the adapter how many rows were kept, inserted or removed, based on
+     * the size of this list before and after the refill. Any other code that changes the size must
+     * notify the adapter too, or the counts RecyclerView tracks no longer match the list.
      */
     public final List<PaymentModel> paymentModels;
     /**
@@ -102,6 +107,31 @@
         super.show();
         // Logs the screen view each time the dialog is shown, after the base class has shown it.
         Analytics.trackScreen$default(Analytics.instance, "profilefilter", null, 2, null);
+    }
+
+    /**
+     * Reports a refill of the shared list as row ranges instead of as a whole new data set, which
+     * would invalidate every row view on screen.
+     *
+     * All positions that exist both before and after are reported as changed, without comparing
+     * models: they are mutable, and the selected flag is set on the caller's own objects, so the
+     * same object coming back does not mean that its row looks the same.
+     *
+     * With 4 rows before and 6 after, positions 0 to 3 change and 2 rows are inserted at 4. With 6
+     * before and 4 after, positions 0 to 3 change and 2 rows are removed at 4.
+     */
+    public static final void notifyRowsReplaced(PaymentAdapter adapter, int previousCount, int currentCount) {
+        int keptCount = Math.min(previousCount, currentCount);
+        // Nothing is kept on the first fill, when the list was still empty.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        // At most one of these applies; with equal counts the changed range says it all.
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     public final void setupViews() {
@@ -137,6 +167,10 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, itemSpacing, 0, ViewExtensionsKt.dpToPx(context2, 16.0f), 0));
         RecyclerView recyclerView2 = getBinding().recyclerView;
+        // The default animator would fetch a second view for every changed row to cross-fade to it,
+        // and would fade inserted and removed rows. Without an animator a changed row is bound into
+        // the view it already has, and a refill shows at once.
+        recyclerView2.setItemAnimator(null);
         PaymentAdapter paymentAdapter = this.adapter;
         // Kotlin's uninitialised-property check; the adapter was assigned a few lines above, so it
         // is set here.
@@ -155,7 +189,11 @@
     public final void updatePaymentModels(List<PaymentModel> paymentModelList, String activeId) {
         boolean activeFound = false;
         Intrinsics.checkNotNullParameter(paymentModelList, "paymentModelList");
-        // Clearing the shared list empties the adapter's data until the refresh below.
+        // The row count the adapter was last told about; it has to be read before the list is
+        // cleared, because the notifications below are worked out from it.
+        int previousCount = this.paymentModels.size();
+        // Clearing the shared list empties the adapter's data until it is refilled below. No layout
+        // can run in between, as all of this happens in one call on the main thread.
         this.paymentModels.clear();
         if (activeId != null) {
             Iterator<PaymentModel> iterator = paymentModelList.iterator();
@@ -181,7 +219,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             paymentAdapter = null;
         }
-        // Throws if setupViews has not assigned the adapter; otherwise redraws the whole list.
-        paymentAdapter.notifyDataSetChanged();
+        // The check above throws if setupViews has not assigned the adapter; otherwise the kept rows
+        // are bound again and only the difference in row count is inserted or removed.
+        notifyRowsReplaced(paymentAdapter, previousCount, this.paymentModels.size());
     }
 }
